During a red packet rain, several packets can be opened in quick succession, but the dialog has one cash text. A result arriving while the previous one is still rising wipes it out, so players miss amounts they have won.

Show every non-zero result in turn, in order of arrival. A lone result should look as it does today. When others are waiting, each should play faster so the text does not fall far behind the rain. Results still waiting when the dialog's view goes away are dropped, and results arriving without a view are ignored.

The cash text is the only place in this dialog where a player learns what an opened packet was worth. Today onEvent takes the value from EventRedPacketCash, skips zero, sets the colour and text on the single cash view, and starts a 500 ms animation on it straight away. Nothing in that path asks whether an earlier result is still on screen.

The cause of the lost amounts is therefore simple. A second event overwrites the text and calls startAnimation again on the same view, which replaces whatever was playing. Take a result of 5, followed 200 ms later by a result of 8. The interpolator is linear and the fade runs over 500 ms, so the 5 is cut off at roughly 60 percent opacity with 300 ms of its time left. If both events are delivered back to back, the 5 is probably never drawn at all. In a rain, where the whole point is to tap many packets quickly, this is the normal case and not a rare one.

I want a small queue in front of the existing animation. onEvent keeps its filters, appends the value, and starts the display only if nothing is being shown. The text and animation code moves as it stands into showNextCash, which takes the oldest waiting value, plays it, and arranges to be called again when its time is up. When the queue is empty it clears the showing flag and stops, so the next event starts a turn immediately.

I consider adding up results that overlap and showing the sum. That needs less waiting, but it displays a number that matches no packet, and the string used here, broadcast_cash, takes one amount that is probably worded for a single win. Creating extra text views for overlapping results would keep each amount visible too, yet it reaches into the layout, which this class only inflates. Showing the amounts one after another stays within what the fragment already owns.

A plain queue has its own weakness: at 500 ms each, ten results that land together take five seconds, and the text trails well behind the taps. So the time on screen depends on whether anything is waiting when a turn starts. With an empty queue it is the present 500 ms, and with others behind it, 250 ms. The decision is made once per turn, so a result already rising does not change speed halfway.

With 5 at time zero and 8 at 200 ms, the new lines let the 5 run its full 500 ms, because nothing was waiting when it started. The 8 starts at about 500 ms, also finds nothing behind it, and ends at about 1000 ms. If 5, 8 and 3 all arrive at once, the 5 takes 500 ms, the 8 sees the 3 waiting and takes 250, and the 3 closes with a full 500, for about 1250 ms in total. A single result of 5 gets the same text, colour, movement and duration as before.

For the end of a turn I choose a delayed call over an animation listener. A view animation only progresses while its view is being drawn, so a listener might not fire for as long as the dialog is hidden, and the showing flag would hold every later result back. A clock always moves on. The cost is that the animation begins with the first frame after startAnimation, so the next turn can clip its last frame or so, by which time the text is almost transparent.

Where that delayed call lives matters as well. Posting through the cash view looks shorter, but onDestroyView calls super first, and by then the dialog is probably dismissed and the view detached from its window. Removing a callback through a detached view does not reach the handler it was posted to, so the call could still run and ask for getString on a fragment that has no context. A Handler of our own on the main looper can be cleaned up whatever state the view is in.

Teardown then has to undo everything the queue introduces. When the view goes away I remove the pending call, empty the queue, reset the flag and let go of the cash view. Resetting the flag is not cosmetic: if the same fragment gets a view again, a leftover true value would make it queue results forever without showing one. Values still waiting at that moment are dropped, since there is nowhere left to show them. stopRaining itself does not touch the queue, so amounts already won keep showing as long as the dialog does.

Letting go of the view means onEvent must also check for it. At present only getActivity is tested, so an event that arrives while the activity is there but no view has been bound would fail on the null cash field, and one that arrives after the view is destroyed would write to a dead view. With the added check both are ignored. Zero results are still filtered before the queue, so they neither take up a turn nor make their neighbours play faster.

Threading needs nothing extra. onEvent is subscribed with ThreadMode.MAIN, the handler uses the main looper, and onDestroyView is a main thread callback, so the queue and the flag are only ever used from one thread. RoomActivity builds a fresh fragment with newInstance for a packet, so each rain has its own queue and amounts cannot leak from one into the next. The public methods it relies on keep their signatures and meaning.

A test should drive the main looper's clock. It should pin down that 5 followed by 8 shows the 5 until 500 ms and the 8 after that, that three simultaneous results change at 500 and 750 ms, and that a zero between two results changes nothing. It should also destroy the view with results waiting, advance the clock, and check that nothing runs, and that a result sent to a recreated view appears at once. The comment that gives the fade as 500 ms has to change too, because that figure no longer holds for every result.

@@ -3,14 +3,17 @@
  * The rain view reports each opened packet and the end of the rain through RedPacketListener. Both
  * calls go to BaseSocket with the packet's index, and the end also hands the packet to the
  * fragment listener. Cash results arrive later as EventRedPacketCash on the EventBus and are shown
- * as rising, fading text. EventBus registration spans onCreate to onDestroy, while the rain view
- * is torn down earlier, in onDestroyView.
+ * as rising, fading text, one after another in the order they arrive. EventBus registration spans
+ * onCreate to onDestroy, while the rain view and the waiting cash results are torn down earlier, in
+ * onDestroyView.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedPacketDialogFragment extends DialogFragment implements RedPacketListener {
 
+    /**
+     * Time in ms a cash result stays on screen when no other result is waiting.
+     */
+    private static final long CASH_SHOW_MS = 500;
+
+    /**
+     * Shorter time in ms used while more results wait, so the text keeps up with the rain.
+     */
+    private static final long CASH_SHOW_BUSY_MS = 250;
+
     private RedPacketRainView redPacketRainView;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView cash;
+
+    /**
+     * Cash results that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<Integer> pendingCash = new ArrayDeque<>();
+
+    /**
+     * True from the start of one result until its time is up and no other result is waiting.
+     */
+    private boolean cashShowing;
+
+    private final Handler cashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextCash = this::showNextCash;
 
     /**
      * Read from the arguments in onViewCreated; endRain passes this same object back to the
@@ -140,15 +173,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRedPacketCash e) {
-        if (getActivity() == null) return;
+        // Without a view there is nowhere to show the result, so it is ignored.
+        if (getActivity() == null || cash == null) return;
         int cashValue = e.getCash();
         // A zero cash result leaves the text unchanged and plays no animation.
         if (cashValue == 0) return;
+        pendingCash.add(cashValue);
+        // If a result is on screen, this one gets its turn when that result is done.
+        if (!cashShowing) showNextCash();
+    }
+
+    /**
+     * Shows the oldest waiting result and schedules the next turn; with nothing waiting it only
+     * marks the text as free.
+     */
+    private void showNextCash() {
+        Integer cashValue = pendingCash.poll();
+        cashShowing = cashValue != null;
+        if (cashValue == null) return;
+        long duration = pendingCash.isEmpty() ? CASH_SHOW_MS : CASH_SHOW_BUSY_MS;
         cash.setTextColor(Color.YELLOW);
         cash.setText(getString(R.string.broadcast_cash, cashValue));
         AnimationSet animationSet = new AnimationSet(true);
         //设置播放时长
-        animationSet.setDuration(500);
+        animationSet.setDuration(duration);
         //速度
         animationSet.setInterpolator(new LinearInterpolator());
         //透明度
@@ -157,11 +205,25 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, cash.getY() + 100, 0);
 
         // The translation starts lower by the view's own y plus 100 pixels and slides back to its
-        // place, while the alpha fades from opaque to transparent over 500 ms; with a y of 40 the
-        // text starts 140 pixels lower.
+        // place, while the alpha fades from opaque to transparent over the chosen duration; with a
+        // y of 40 the text starts 140 pixels lower.
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         cash.startAnimation(animationSet);
+        // Timed by the handler and not by the animation's end, which may not come while the view
+        // is not being drawn.
+        cashHandler.postDelayed(nextCash, duration);
+    }
+
+    /**
+     * Forgets the waiting results and the scheduled turn, so nothing runs for a view that is gone
+     * and a new view starts fresh.
+     */
+    private void dropPendingCash() {
+        cashHandler.removeCallbacks(nextCash);
+        pendingCash.clear();
+        cashShowing = false;
+        cash = null;
     }
 
 
@@ -193,6 +255,7 @@
         // Stops the rain whenever the view goes away, even if stopRaining was never called by the
         // host.
         this.stopRaining();
+        this.dropPendingCash();
     }
 
     @Override
